Scrolling a long chat history is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new layout and looks up all its views again, ignoring the row the list offers for reuse. That is extra garbage and layout work on every scroll step. Rows should be recycled by kind (text, voice, picture, product; sent or received). A reused row must look exactly like a freshly built one: the timestamp visibility, avatar, picture, product image and tap behaviour must belong to the message now shown.

Today getView runs on every row the list puts on screen, and each call does the most expensive thing it can. It calls createViewByMessage, which inflates one of eight XML layouts with a null parent. Then it builds a fresh ViewHolder and runs four to seven findViewById lookups on the new tree. The holder is thrown away at the end of the call, and the convertView argument is never looked at. The comment above the holder even says it is not attached as a tag. During a fling this means a full inflate and a tree walk per row per frame, plus the garbage of the rows that scroll off.

The standard remedy for a BaseAdapter with several layouts is to tell the list how many kinds of rows exist and which kind each position needs. The list then only hands back a convertView of the right kind. createViewByMessage already defines the mapping. Content types 0 through 3 each have a sent and a received layout, chosen by whether getFrom_id equals UserUtils.getCurrentUserNo(context). Every other type falls back to the text layouts. So getViewTypeCount returns 8. getItemViewType clamps types outside 1..3 to 0, exactly as the lookup chain in getView does, and returns type * 2 plus 0 for sent or 1 for received.

Some examples. A picture (type 2) sent by the current user maps to 4. A product card (type 3) that I sent maps to 6. A message with content_type 7 from someone else is treated as text and maps to 1, which matches the row_received_message layout that the default branch of createViewByMessage inflates for it.

With the types in place, getView takes the holder from convertView's tag. If there is a holder, the row is recycled and the lookup chain is skipped. Otherwise it inflates, looks up the views as today and stores the holder as the tag. I considered a helper method for the lookups, or nesting the whole if/else chain inside a null check. Instead I put a leading "if (recycled)" branch in front of the existing chain. The type-specific lookups then stay where they are, unchanged and at the same indentation. Since ListView only recycles within a view type, a tagged convertView always comes from the layout this message needs, so the old holder fields are the right ones.

The real work is making sure a recycled row cannot show leftovers from the message it showed before. The present code never had to care, because every row was new. I go through each thing getView binds.

The timestamp is the clearest case. When a message comes within five minutes (1000 * 60 * 5 ms) of the one before it, tv_time is set to GONE. Nothing ever sets it back, because a fresh layout starts visible. Take a row that showed position 6, a message two minutes after position 5. Its timestamp is GONE. If that row is reused for position 0, the present binding code would only call setText, and position 0 would show no time at all. So both branches that show the timestamp now also set it to VISIBLE. The GONE branch stays as it is.

The avatar is the second case. It is only requested when user_photo_path was assigned. When neither branch assigns it, the current comment says the layout's own image stays. On a recycled row, "the layout's own image" would really be the previous sender's avatar. A load that ImageLoader still has pending for that view could also land after the rebind. So when a row is created, the holder keeps the drawable the layout gave head_iv. Every bind then cancels any display task for head_iv and puts that drawable back before the optional displayImage call. For a fresh row this sets the same drawable it already has, so nothing visible changes. When an avatar is requested, displayImage replaces the drawable as before. I do this unconditionally rather than in an else of the path check, so the result does not depend on how that comparison behaves.

Pictures and product photos work the same way. In case 2, nothing is loaded and no listener is attached when the photo name is empty. A recycled picture row would keep the old image and the old photoClickListen, which reads the list at its own captured position. That would open another message's picture. So the holder also keeps the layout's own image for iv (picture rows) or iv_product_photo (product rows). Each bind cancels the pending display and restores that image first. For the listener, I clear it only when the row is recycled and the photo is empty. View.setOnClickListener, even with null, marks the view clickable. Doing that on a fresh row would change how taps on an empty picture behave today. For product rows the name, price and panel listener are already set on every bind, so only the photo needs restoring. The voice row always gets a new voiceClickListen, and its length label is never bound, so neither can go stale. Text rows always set tv.

Several comments become false and need mending: the class header, which says getView inflates a fresh row; the comment on getView about ignoring convertView; the holder comment; the avatar comment; and the ViewHolder description. ViewHolder is a public static class, so adding two Drawable fields is compatible. It needs the android.graphics.drawable.Drawable import. The message field still holds the last bound message, so its comment stays true.

For callers nothing changes in what they pass. The chat screen builds the adapter with a MediaPlayer, and tests build it with a single picture or product message and call getView(0, null, listView). With convertView null these calls take the inflate path exactly as today. The looked-up ids are the same and the listeners are attached the same way, so performClick on iv_sendPicture or ll_product_panle still starts the viewer or the product page. getItemViewType calls getCurrentUserNo once more per row. That is probably a small preferences read, and it is far cheaper than an inflate.

A test should pin down several things. Bind a message shown within five minutes of its predecessor, then pass that view back as convertView for position 0, and the timestamp must be visible with position 0's time. Passing a picture row back for a picture message with an empty photo must leave no click listener that opens the viewer. getView must return the same View instance it was handed when the types match. getItemViewType must stay inside 0..7 for out-of-range content types such as -1 or 9, both of which map to 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages to list rows, choosing one of eight row layouts by content type
  * (text, voice, picture, product card) and by whether the sender is the current user. getView
- * inflates a fresh row through createViewByMessage and looks up the views that layout holds. It
+ * reuses a recycled row of the same type, or inflates one through createViewByMessage and looks
+ * up the views that layout holds, keeping them in the row's tag. It
  * then fills in a timestamp, the sender's nickname and avatar, and the content for that type.
  * Three inner listeners handle taps; each keeps its row position and reads the message back from
  * the list. A product card opens the product page, a picture opens a full-screen viewer, and a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -91,19 +93,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Four content layouts, each in a sent and a received variant.
+		return 8;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatMessages item = mlist.get(position);
+		int type = item.getContent_type();
+		// Types outside 1..3 share the text layouts, as in createViewByMessage.
+		if (type < 1 || type > 3) {
+			type = 0;
+		}
+		return type * 2 + (item.getFrom_id() == UserUtils.getCurrentUserNo(context) ? 0 : 1);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call builds a new row through createViewByMessage and ignores convertView, so
-		// nothing from a previously shown row carries over, such as a timestamp hidden for another
-		// message.
+		// The list only hands back a convertView built for the same view type, so its layout
+		// matches this message and its views are looked up once, when the row is first created.
+		// Everything bound below is therefore set or reset on every call, so nothing from a
+		// previously shown message, such as a hidden timestamp, carries over.
 		message = mlist.get(position);
-		// The holder is only a local set of view references for this call; it is not attached to
-		// the view as a tag.
-		ViewHolder holder = new ViewHolder();
-		View view = createViewByMessage(message, position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		boolean recycled = holder != null;
+		View view;
+		if (recycled) {
+			view = convertView;
+		} else {
+			holder = new ViewHolder();
+			view = createViewByMessage(message, position);
+		}
 		// Types outside 1..3, text type 0 included, use the text-row ids; each branch's lookups
 		// must match the ids in the layout createViewByMessage chose for the same type, or the
 		// holder fields stay null.
-		if (message.getContent_type() < 1 || message.getContent_type() > 3) {
+		if (recycled) {
+			// The holder kept in the tag already references this layout's views.
+		} else if (message.getContent_type() < 1 || message.getContent_type() > 3) {
 			holder.tv_time = (TextView) view.findViewById(R.id.timestamp);
 			holder.head_iv = (CircleImageView)view.findViewById(R.id.iv_userhead);
 			holder.tv = (TextView) view.findViewById(R.id.tv_chatcontent);
@@ -120,6 +147,7 @@
 			holder.tv_time = (TextView) view.findViewById(R.id.timestamp);
 			holder.head_iv = (CircleImageView)view.findViewById(R.id.iv_userhead);
 			holder.iv = ((ImageView) view.findViewById(R.id.iv_sendPicture));
+			holder.photo_default = holder.iv.getDrawable();
 			holder.tv_unick = (TextView) view.findViewById(R.id.tv_userid);
 
 		} else if (message.getContent_type() == 3) {
@@ -130,6 +158,11 @@
 			holder. tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
 			holder. tv_product_price = (TextView) view.findViewById(R.id.tv_product_price);
 			holder. linear = (LinearLayout) view.findViewById(R.id.ll_product_panle);
+			holder.photo_default = holder.iv_product_photo.getDrawable();
+		}
+		if (!recycled) {
+			holder.head_default = holder.head_iv.getDrawable();
+			view.setTag(holder);
 		}
 
 		// 设置时间
@@ -137,12 +170,15 @@
 			if (TimeUtils.getLongTime(message.getCreate_time())
 					- TimeUtils.getLongTime(mlist.get(position - 1)
 									.getCreate_time()) > 1000 * 60 * 5) {
+				holder.tv_time.setVisibility(View.VISIBLE);
 				holder.tv_time.setText(message.getCreate_time());
 			} else {
-				// GONE rather than INVISIBLE, so the hidden timestamp takes no space in the row.
+				// GONE rather than INVISIBLE, so the hidden timestamp takes no space in the row; a
+				// recycled row shows it again when its next message needs the timestamp.
 				holder.tv_time.setVisibility(View.GONE);
 			}
 		} else {
+			holder.tv_time.setVisibility(View.VISIBLE);
 			holder.tv_time.setText(message.getCreate_time());
 		}
 
@@ -164,8 +200,11 @@
 		}
         holder. tv_unick.setText(message.getFrom_nick_name());
 
-        // The path is still the initial empty literal only when no branch above assigned one; then
-        // no avatar is requested and the layout's own image stays.
+        // A recycled row may still show, or be loading, another sender's avatar, so the layout's
+        // own image is put back first. The path is still the initial empty literal only when no
+        // branch above assigned one; then no avatar is requested and the layout's own image stays.
+        ImageLoader.getInstance().cancelDisplayTask(holder.head_iv);
+        holder.head_iv.setImageDrawable(holder.head_default);
         if(user_photo_path!=""){
 		    ImageLoader.getInstance().displayImage(user_photo_path + message.getFrom_user_photo(), holder.head_iv);
         }
@@ -182,14 +221,21 @@
 				break;
 			case 2:
 				// 当设置图片时候
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+				holder.iv.setImageDrawable(holder.photo_default);
 				if (!"".equals(message.getPhoto_content())) {
 					ImageLoader.getInstance().displayImage("http://media.chatshop.example/" + message.getPhoto_content(), holder.iv);
 					holder.iv.setOnClickListener(new photoClickListen(position));
+				} else if (recycled) {
+					// A recycled row may still carry the viewer listener of an earlier picture.
+					holder.iv.setOnClickListener(null);
 				}
 				break;
 			case 3:
 				// Name and price are filled in even when the product photo name is empty and no
-				// image is loaded.
+				// image is loaded; the layout's own photo is restored first for recycled rows.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_product_photo);
+				holder.iv_product_photo.setImageDrawable(holder.photo_default);
 				if (!"".equals(message.getProduct_photo())) {
 					ImageLoader.getInstance().displayImage("http://media.chatshop.example" + message.getProduct_photo(), holder.iv_product_photo);
 				}
@@ -248,9 +294,13 @@
 
 	/**
 	 * References to one row's views; which fields are set depends on the content type, e.g. iv is
-	 * the voice icon in voice rows and the picture in picture rows.
+	 * the voice icon in voice rows and the picture in picture rows. It is kept as the row's tag so a
+	 * recycled row skips the lookups; head_default and photo_default hold the images the layout
+	 * itself gave the avatar and the picture or product photo.
 	 */
 	public static class ViewHolder {
+        Drawable head_default;
+        Drawable photo_default;
         CircleImageView head_iv;
 		ImageView iv;
         ImageView iv_product_photo;
